When the first page of a list fails to load, the user keeps looking at the loading overlay, because reporting a request error only ends the refresh and changes the footer, which the overlay covers. A screen should be able to supply its own LoadSir overlay for failed requests. It should appear whenever a request error is reported while the list has no rows, through either form of the error call. If rows are already present, they must stay visible and only the footer should change. Screens that supply no such overlay must behave exactly as they do now.

A refresh posts a message that stops the spinner and shows the loading overlay. When the request then fails, the caller reports it through onRequestError, which calls onRequestDataComplete and puts the footer in state 4. Neither of the two lines in onRequestError names an overlay, and the variant that takes a state has the same shape. The footer belongs to the adapter inside recyclerView, and recyclerView is the view that LoadSir wraps. While the loading overlay covers it, the user cannot see the new footer state, so a failed first load looks like one that never ends.

The registration shows why a subclass cannot easily fix this alone. initLoadSirs builds its LoadSir from exactly two callbacks, noDataCallback and loadingCallback, and LoadSir only shows callbacks that were registered. A subclass that passes an error class to recyclerLoadService would therefore fail, unless it rebuilt the whole registration. The base class has to register the third overlay and decide when to show it.

I add an open errorCallback next to the two existing hooks, with the same return type except that it may be null, and null is the default. I considered reusing noDataCallback for failures, but that would tell the user that the list is empty when in fact nothing is known about it. Calling showSuccess to uncover the footer would change every existing screen. This class is the base of several selector and tree screens, some of them written in Java, so an opt-in hook is safer. A null result registers nothing extra and makes the error path return early.

The overlay is only right when there is nothing else to look at. Suppose errorCallback returns a class and the adapter holds 0 rows when onRequestError is called. Under the present lines the footer goes to state 4 and the loading overlay stays. Under the new lines the footer still goes to state 4, and the error overlay then replaces the loading one. If 15 rows are loaded and the next page fails, realItemCount is 15, so the overlay is left alone and the footer alone reports the failure, as it does today.

Ordering needs care. The loading overlay is shown from a message posted to binding.root, so a caller that detects a failure immediately, for example because there is no network, can call onRequestError before that message has run. If I showed the error overlay directly, the loading overlay would then cover it. showErrorOverlay therefore posts to the same view, which puts it behind a loading message that is already queued. If a retry starts straight after the error, its loading message is queued later still and correctly wins.

Because of the post, I read realItemCount inside the posted block and not before it. If rows reach the adapter between the error report and the message, the count is no longer 0 and the overlay does not hide them. The hook is called once at registration and again for each error, so it has to return the same class every time, and its comment says so. The enableLoadSir check comes first, because without it recyclerLoadService is never assigned.

Both forms of onRequestError get the overlay. The second one only lets the caller choose the footer state, so onRequestError(5) on an empty list should end in the same overlay as the plain call. I leave the null reload listener in register unchanged, so a tap on the new overlay does not start a request by itself. Passing a listener there would also affect the other two overlays, which is a separate decision.

Tests should cover an empty list with the hook overridden, through both error calls, and check that the current callback is the error class. They should also cover a list with rows, a failure reported in the same call as the refresh, and a screen with the default null, whose overlay must not change. Whether binding is still usable when an error arrives after the view is destroyed remains to be checked, although the refresh path already depends on it in the same way.

@@ -98,10 +98,12 @@
 
     override fun initLoadSirs() {
         if (enableLoadSir) {
-            val loadSir = LoadSir.Builder()
+            val builder = LoadSir.Builder()
                 .addCallback(noDataCallback().newInstance())
                 .addCallback(loadingCallback().newInstance())
-                .build()
+            // LoadSir can only show callbacks that were added here.
+            errorCallback()?.let { builder.addCallback(it.newInstance()) }
+            val loadSir = builder.build()
             // Registering wraps recyclerView, so recyclerView must already be set by initWidget
             // before this runs.
             recyclerLoadService = loadSir.register(recyclerView, null)
@@ -114,6 +116,15 @@
 
     open fun loadingCallback(): Class<out Callback> {
         return LoadingCallback::class.java
+    }
+
+    /**
+     * The overlay for a failed request while the list has no rows. With null, the default, a
+     * failure leaves the overlay as it is. It is read at registration and again on every error,
+     * so it must always return the same class.
+     */
+    open fun errorCallback(): Class<out Callback>? {
+        return null
     }
 
     private fun setRefreshLayoutEnable(isEnable: Boolean) {
@@ -131,7 +142,8 @@
         //刷新控制Adapter自动加入和刷新逻辑
         if (refreshAction) {
             // This is posted, so the spinner is stopped and the loading overlay is shown in a
-            // later main-thread message, not during the current call.
+            // later main-thread message, not during the current call. showErrorOverlay posts to the
+            // same view, so an error reported right away is still shown after the loading overlay.
             binding.root.post {
                 refreshLayout?.isRefreshing = false
                 if (enableLoadSir) {
@@ -195,11 +207,26 @@
     open fun isPageNumberAdd(): Boolean = true
 
     /**
-     * Ends the refresh UI and puts the footer in state 4.
+     * Ends the refresh UI and puts the footer in state 4. When the list has no rows, the overlay
+     * from errorCallback is shown too, if there is one.
      */
     fun onRequestError() {
         onRequestDataComplete()
         mAdapter.setState(4, true)
+        showErrorOverlay()
+    }
+
+    private fun showErrorOverlay() {
+        if (!enableLoadSir) {
+            return
+        }
+        val callback = errorCallback() ?: return
+        // The rows are counted when the message runs, so rows added in the meantime stay visible.
+        binding.root.post {
+            if (mAdapter.realItemCount == 0) {
+                recyclerLoadService.showCallback(callback)
+            }
+        }
     }
 
 
@@ -429,6 +456,7 @@
     fun onRequestError(state: Int) {
         onRequestDataComplete()
         mAdapter.setState(state, true)
+        showErrorOverlay()
     }
 
     fun test1() {
